The grid tests repeat the same measure-then-layout calls and read children by hand, and some checks stop short of what their comments claim. The adapter-swap test says no new child may be an old view, but it only compares against the first old child. The layout test checks three coordinates, not where every cell sits. The shrink test juggles two named views to find the dropped one. The shared steps should live in one place, and each test should check everything its comment states, so the tests stay short and actually prove their claims.

Each of the three tests builds an UnevenGrid and then pokes at it by hand. The first and third both call grid.measure with a width spec and an UNSPECIFIED height spec, then call grid.layout starting at 0, 0. The first lays out at the measured width. The third passes 300 as a literal. Both read children one index at a time with getChildAt. The second and third then hold on to individual children in locals such as old, first and second. The repetition is small, but it has let the checks drift away from what the comments say.

The clearest case is newAdapterGetsNoneOfTheOldAdaptersViews. Its comment says neither new child may be an old view, yet it only captures getChildAt(0) from the first adapter. The second old child is never compared, so a grid that recycled old child 1 into new slot 0 would pass. The first test has a similar gap. Its comment describes a two-column placement, but it asserts only the left of child 1 and the top and left of child 2. Nothing pins child 0 at the origin or child 1 in the first row.

I want three small static helpers next to CellAdapter. measureAndLayOut takes the grid and a width spec, measures with an UNSPECIFIED height, and lays out at the measured size. children copies the grid's children into an ArrayList in index order. assertCellAt checks one child's left and top together. These are the operations the tests already perform, given one name each. A JUnit @Before setup is the other route the code suggests, but the third test needs a grid built on an activity while the first two use the application context, and the first sets grid sizes before the adapter. A shared fixture would not fit them, so plain helpers called from each test are the better fit.

With assertCellAt, the first test states the whole layout: child 0 at 0, 0, child 1 at 100, 0, and child 2 at 0, 50. With cells of 100 by 50 and three one-cell items, the present lines assert only 100, 50 and 0 for the last two children. The new lines add left 0 and top 0 for child 0 and top 0 for child 1, which follow from the two-column placement the comment describes. I rewrite that comment so it mentions the first cell and the shared row.

In the swap test, children captures both views from the three-type adapter, and I assert that there are two of them. After setAdapter with the one-type adapter, a nested loop checks every new child against every old view with assertNotSame. For a grid that wrongly reused old child 1 at position 0, the present test passes, because it only compares old child 0 to both slots. The new test fails on that pair. The comment becomes "no child may be any of the old views".

The shrink test uses the helper with an EXACTLY 300 width spec. Layout then runs at the measured width rather than the literal 300. For an EXACTLY spec the measured width is probably 300 anyway, and the point of that layout call is to clear the pending layout request, which does not depend on the width. The two named views become a list. I assert its size is 2 and that each entry is attached, which splits the combined && check into one assertion per view without weakening it. After updateData shrinks the data to one item, I remove the kept child from the list and take the remaining entry as the dropped view. That keeps the test neutral about which view survives.

This matches the old ternary. If getChildAt(0) is first, the dropped view is second. Otherwise it is first, including the case where the kept child is a brand-new view, because remove then leaves the list unchanged and get(0) returns first. The checks that dropped is detached and that isLayoutRequested is true stay as they are.

No adapter behaviour changes. CellAdapter, cells and the test names stay the same, and the file's header comment still describes all three tests. A new import is not needed, since ArrayList and View are already imported. The helpers stay private, so nothing outside the class can start depending on them.

@@ -78,6 +78,31 @@
         }
     }
 
+    /**
+     * Measures the grid with the given width spec and no height limit, then lays it out at its
+     * measured size from the origin.
+     */
+    private static void measureAndLayOut(UnevenGrid grid, int widthSpec) {
+        grid.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+    }
+
+    /** The grid's children in index order, so later checks can compare against all of them. */
+    private static ArrayList<View> children(UnevenGrid grid) {
+        ArrayList<View> children = new ArrayList<View>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            children.add(grid.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Checks where the child at the given index was laid out. */
+    private static void assertCellAt(UnevenGrid grid, int index, int left, int top) {
+        View child = grid.getChildAt(index);
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+    }
+
     @Test
     public void gridMadeInCodePlacesItemsInTwoColumns() {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,14 +113,12 @@
         grid.setAdapter(new CellAdapter(context, 1, 3));
 
         assertEquals(3, grid.getChildCount());
-        grid.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-        // The second cell sits one cell width to the right (100), and the third wraps to a second
-        // row at top 50, left 0.
-        assertEquals(100, grid.getChildAt(1).getLeft());
-        assertEquals(50, grid.getChildAt(2).getTop());
-        assertEquals(0, grid.getChildAt(2).getLeft());
+        measureAndLayOut(grid, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The first cell sits at the origin, the second one cell width to the right (100) in the
+        // same row, and the third wraps to a second row at top 50, left 0.
+        assertCellAt(grid, 0, 0, 0);
+        assertCellAt(grid, 1, 100, 0);
+        assertCellAt(grid, 2, 0, 50);
     }
 
     @Test
@@ -103,14 +126,18 @@
         Context context = RuntimeEnvironment.getApplication();
         UnevenGrid grid = new UnevenGrid(context);
         grid.setAdapter(new CellAdapter(context, 3, 2));
-        View old = grid.getChildAt(0);
+        ArrayList<View> old = children(grid);
+        assertEquals(2, old.size());
 
-        // The old views are type 2 of 3, and the new adapter has one type, so neither child may be
-        // an old view.
+        // The old views are type 2 of 3, and the new adapter has one type, so no child may be
+        // any of the old views.
         grid.setAdapter(new CellAdapter(context, 1, 2));
         assertEquals(2, grid.getChildCount());
-        assertNotSame(old, grid.getChildAt(0));
-        assertNotSame(old, grid.getChildAt(1));
+        for (View child : children(grid)) {
+            for (View oldView : old) {
+                assertNotSame(oldView, child);
+            }
+        }
     }
 
     @Test
@@ -121,20 +148,21 @@
         CellAdapter adapter = new CellAdapter(activity, 1, 2);
         grid.setAdapter(adapter);
         activity.setContentView(grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout clears the pending layout request, so the later isLayoutRequested check shows
         // that updateData made a new request.
-        grid.layout(0, 0, 300, grid.getMeasuredHeight());
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        assertTrue(first.isAttachedToWindow() && second.isAttachedToWindow());
+        measureAndLayOut(grid, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        ArrayList<View> before = children(grid);
+        assertEquals(2, before.size());
+        for (View child : before) {
+            assertTrue(child.isAttachedToWindow());
+        }
         assertFalse(grid.isLayoutRequested());
 
         adapter.updateData(CellAdapter.cells(1));
         assertEquals(1, grid.getChildCount());
         // Makes no assumption about which of the two views the grid kept.
-        View dropped = grid.getChildAt(0) == first ? second : first;
+        before.remove(grid.getChildAt(0));
+        View dropped = before.get(0);
         assertFalse(dropped.isAttachedToWindow());
         assertTrue(grid.isLayoutRequested());
     }
